When the multi-touch pager layout and this binding drift apart, `bind` reports only the first problem it meets. It names one absent child, so anyone fixing the layout learns of the next missing view only on the next run. A child of the wrong type, or a root that is not a FrameLayout, fails with the platform's bare cast message, which names no view ID.

`bind` should check every required child before it fails. It should then report all absent views together, and all wrongly typed views together, each by resource name. A correct layout must bind exactly as it does today.

Right now `bind` walks the four required children in a fixed order: `iconImage`, `rightImage`, `title_text`, then `multi_touch_view_pager`. Before each lookup it stores the ID in the local `id`. When a lookup returns null it breaks out of the labelled block. The code after the block turns that last `id` into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. The labelled block is a way to share one throw site, but it also means the first absence ends the whole check.

This causes two separate problems. The first is that absences are reported one at a time. Suppose a layout edit drops both the title and the pager. The exception names only `title_text`, because the lookup stops there. The pager's absence shows up only after the title is restored and the screen is opened again. For a binding whose only job is to confirm that a layout matches four typed fields, that is a poor result.

The second problem is type mismatches. The comment in the pager lookup already admits it: the result of `ViewBindings.findChildViewById` is cast on assignment to `MultiTouchViewPager`, so a view of another type under that ID throws ClassCastException straight from the assignment. The same holds for the two ImageView lookups and the TextView lookup. The root is also cast to FrameLayout only at the very end. In every one of these cases the platform's message names only the two classes. It does not say which layout ID held the wrong view, and none of these cases ever reaches the readable missing-view message.

What I want is a `bind` that inspects all four children first and only then decides. I will collect two lists: the resource names of absent children, and a description of each child whose class is wrong. If any child is absent, `bind` throws one NullPointerException whose message lists every missing name. If nothing is absent but some types are wrong, it throws one ClassCastException listing each offending ID with the class found and the class expected. Only when both lists are empty does it check the root. A root that is not a FrameLayout gets a ClassCastException that says what the root actually was.

I keep the exception types exactly as they are today: NullPointerException for absence and ClassCastException for a wrong type or a wrong root. Code that catches either, and any test that expects them, keeps working. I also keep the prefix "Missing required view with ID: " unchanged. When only one child is absent, the joined list has a single entry, so the message is character for character what it is now. That preserves the most common failure text.

Absences take priority over type errors. A layout that has lost a view usually has bigger problems than a mistyped one, and this ordering matches the present behaviour for the first missing view. One exception does shift. Today a wrongly typed `iconImage` combined with an absent `title_text` throws a ClassCastException, because the cast on the first lookup fires before the title is reached. Under the new rule the absent title wins and a NullPointerException is thrown. I accept that. The old outcome depended only on lookup order, not on anything a caller could rely on, and the task explicitly asks that absences be reported together.

To avoid repeating the same four-step pattern four times, I will add one private static helper. It takes the root, the ID, the expected class and the two lists. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so no implicit cast happens. It then uses `Class.isInstance` for the type check, which accepts subclasses exactly as the old cast did. An ImageButton under `iconImage` or an EditText under `title_text` still passes. The helper returns the view when it is usable and null otherwise. `bind` casts the four results explicitly only after both lists are confirmed empty, so those casts can no longer fail.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would fix the unclear cast messages but still stop at the first problem, which is half of what is wanted. I also considered collecting every problem into one combined exception. But a single exception type has to be either a NullPointerException or a ClassCastException. Mixing both kinds of failure into one would change the exception type for some layouts that fail today with only absences, and I would rather not do that.

The resource name is still taken from `rootView.getResources().getResourceName(id)`, as it is today. The helper calls it only for IDs that fail, so a correct layout does no extra resource lookups. The lists are joined with `TextUtils.join(", ", ...)` from the platform. That needs an import of `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because it would raise the API floor.

Here is one example. Suppose the layout contains neither `title_text` nor `multi_touch_view_pager`. Today the lookup breaks at the title, and the message is the prefix followed by the full resource name ending in `id/title_text`. With the new code, all four lookups run. The missing list holds both names, and the message is the prefix followed by the name ending in `id/title_text`, a comma and a space, and then the name ending in `id/multi_touch_view_pager`.

A second example: every child is present, but `multi_touch_view_pager` is an ordinary pager rather than the multi-touch subclass. Today the assignment throws a ClassCastException saying only that one class cannot be cast to the other. With the new code, the wrong-type list holds one entry: the resource name ending in `id/multi_touch_view_pager`, the word "is", the actual class name, then "expected" and the `MultiTouchViewPager` class name. That entry follows the prefix "Required view has wrong type: ".

The inflate paths need no change, since both already end in `bind`. The constructor and the public fields keep their names and types. The photo screen inflates this binding with just the layout inflater and then uses `viewPager`, `titleText`, `backIcon` and `moreIcon` directly, so it compiles and behaves the same. The file's header comment says the first absent child stops the lookup, which will no longer be true, so I will rewrite it. The two comments inside the old `bind` go away with the code they describe, and a short Javadoc on `bind` will state the new order of checks.

A test should pin down several cases. A complete layout binds and returns the same view objects. A single absent view produces exactly today's message. Two absent views produce one NullPointerException naming both, in lookup order. A wrongly typed child produces a ClassCastException naming its ID. An absent view together with a wrongly typed one yields the NullPointerException. A correct set of children under a non-FrameLayout root yields the ClassCastException about the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_multi_touch_pager layout, a FrameLayout with two icons, a title and a
- * MultiTouchViewPager, to typed fields. Both inflate paths end in bind, which looks up the four
- * children in order and builds the binding only when all are found. The first absent child stops
- * the lookup and is reported by resource name in a NullPointerException.
+ * MultiTouchViewPager, to typed fields. Both inflate paths end in bind, which looks up all four
+ * children before deciding anything and builds the binding only when all are found with the
+ * right types. Every absent child is named by resource name in one NullPointerException; if none
+ * is absent, every child of the wrong type is named in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.syvitro.cal.view.MultiTouchViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiTouchPagerBinding {
 
@@ -81,49 +86,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four children first. Absent children win over wrongly typed ones, and the
+     * root is checked only once every child is usable, so each failure lists all of its kind.
+     */
     @NonNull
 
     public static MultiTouchPagerBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        int id;
-        missingId:
-        {
-            // id changes before each lookup, so the error below names whichever view was absent.
-            id = R.id.iconImage;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        View backIcon = findRequiredView(rootView, R.id.iconImage, ImageView.class,
+                missingIds, wrongTypes);
+        View moreIcon = findRequiredView(rootView, R.id.rightImage, ImageView.class,
+                missingIds, wrongTypes);
+        View titleText = findRequiredView(rootView, R.id.title_text, TextView.class,
+                missingIds, wrongTypes);
+        View viewPager = findRequiredView(rootView, R.id.multi_touch_view_pager,
+                MultiTouchViewPager.class, missingIds, wrongTypes);
 
-            id = R.id.rightImage;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single absent view gives the same message as a one-entry list always did.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every child passed its type check above, so these casts cannot fail.
+        return new MultiTouchPagerBinding((FrameLayout) rootView, (ImageView) backIcon,
+                (ImageView) moreIcon, (TextView) titleText, (MultiTouchViewPager) viewPager);
+    }
 
-            id = R.id.multi_touch_view_pager;
-            // The cast to MultiTouchViewPager happens on assignment, so a view of another type
-            // under this ID throws ClassCastException rather than reaching the missing-view
-            // message.
-            MultiTouchViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws even though every child was
-            // found.
-            return new MultiTouchPagerBinding((FrameLayout) rootView, backIcon, moreIcon,
-                    titleText, viewPager);
+    /**
+     * Returns the child under id when it is an instance of type. Otherwise records its resource
+     * name in missingIds, or a description of the mismatch in wrongTypes, and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull Class<? extends View> type,
+                                         @NonNull List<String> missingIds,
+                                         @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Builds the message from the last ID tried, for example id/title_text when only the title
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return view;
     }
 }
